The update test only ever publishes one version, 7.5.0, so a release such as 7.10.0, whose name sorts before 7.5.0 as text, could be passed over or shown wrongly without any test noticing. Cover a published version with a two-digit middle number through the same path: offered on the update screen, downloaded, handed to the installer. Also check that the screen starts nothing on its own before its button is pressed. Keep every existing check.

The single test here publishes version code 70500 with the name 7.5.0, opens the update screen from the settings, waits for the button reading 升级版本 V 7.5.0, presses it and checks the intent and the file that the installer receives. The version is spelled out as a literal in the published JSON, in the wait, in the button lookup and in the final content check. Everything the test proves is therefore proved for one version whose parts are all single digits.

That is the least demanding shape a version can have. Compared as text, 7.5.0 comes after 7.4.0 just as it does by number, so a mistaken text comparison would look correct. The name 7.10.0 separates the two: its second part begins with 1, so as text it sorts before 7.5.0, while its code 71000 is greater than 70500. The application probably decides by versionCode, and then the new case simply passes; its purpose is to keep that true and to show that the longer name reaches the button intact.

I don't want to copy the whole scenario to change two values. The steps already fall into two halves: getting to a screen that offers the published version, and pressing its button to see what the installer is given. I turn these into two private helpers taking the version as parameters, and each test becomes two lines. A parameterized runner would be the other route, but the class already runs under the Robolectric runner, and two named tests say more clearly what each version is there for. The minimum supported code stays at 70000 for both, below either published code, so the two cases differ only in the version itself.

With 70500 and 7.5.0 the first helper builds the same JSON as today and waits for the same button text, so the existing test keeps its meaning. With 71000 and 7.10.0 the JSON carries "versionCode":71000 and "versionName":"7.10.0", the wait is for 升级版本 V 7.10.0, and the downloaded file must contain 7.10.0. Today no input reaches that second path. The content check relies on the published file being the version file, as the comment beside the JSON says; the stub server probably serves back what was put there, which the present check on 7.5.0 already leans on.

There is also a gap around the button. The present code presses it and then takes the next started activity, so a screen that launched the installer by itself beforehand could satisfy the same assertions. Just before the press I assert that no started activity is waiting. Peeking leaves the queue untouched, so the later wait still receives the installer intent. This can only catch something started by that moment, not a slow download finishing later, but it does rule out an intent already queued when the button is pressed.

The checks on the installed-version label, the intent's action and type, and the file's content all remain, and now hold for both versions. If the 7.10.0 case ever fails at the wait, the offer is at fault; if it fails after the press, the download or the hand-over is.

@@ -22,6 +22,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,22 @@
 
     @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
+        VersionUpdateActivity update = updateScreenOffering(70500, "7.5.0");
+        assertTrue(fileHandedToTheInstaller(update, "7.5.0").contains("7.5.0"));
+    }
+
+    @Test
+    public void versionWithTwoDigitPartIsDownloadedAndHandedToTheInstaller() throws Exception {
+        // as text "7.10.0" sorts before "7.5.0", as a version it is the later one
+        VersionUpdateActivity update = updateScreenOffering(71000, "7.10.0");
+        assertTrue(fileHandedToTheInstaller(update, "7.10.0").contains("7.10.0"));
+    }
+
+    /** The update screen, opened from the settings after the given version is published, once it offers that version. */
+    private static VersionUpdateActivity updateScreenOffering(int versionCode, String versionName) throws Exception {
         SettingNewActivity settings = SettingNewActivityTest.opened("sales01", "Sales@123", "检测新版本");
         // the stub server serves no packages: the published file downloaded is its version file
-        StubServer.put("appVersion", "{\"versionCode\":70500,\"versionName\":\"7.5.0\",\"versionDescription\":\"修复问题\",\"size\":2048,"
+        StubServer.put("appVersion", "{\"versionCode\":" + versionCode + ",\"versionName\":\"" + versionName + "\",\"versionDescription\":\"修复问题\",\"size\":2048,"
                 + "\"url\":\"" + StubServer.baseUrl() + "/appPublishInfo/wyt/android.json\",\"minSupportVersionCode\":70000}");
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -43,15 +57,23 @@
         assertTrue(Shown.click(settings, "检测新版本"));
         VersionUpdateActivity update = Wait.nextScreen(VersionUpdateActivity.class);
         // the screen shows the installed version and offers the newer one on its update button
-        Wait.until(() -> Shown.has(update, "升级版本 V 7.5.0"));
+        Wait.until(() -> Shown.has(update, "升级版本 V " + versionName));
         assertTrue(Shown.has(update, "当前版本号 V"));
+        return update;
+    }
 
-        Shown.viewWithText(update.getWindow().getDecorView(), "升级版本 V 7.5.0").performClick();
+    /** Presses the update button for the given version; returns the text of the file the installer is given. */
+    private static String fileHandedToTheInstaller(VersionUpdateActivity update, String versionName) throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        // nothing is started before the button is pressed
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        Shown.viewWithText(update.getWindow().getDecorView(), "升级版本 V " + versionName).performClick();
         Intent install = Wait.nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // content://com.welrevan.wyt.FileProvider/files/PATH is PATH in the app's files (file_paths.xml)
         File apk = new File(app.getFilesDir(), install.getData().getPath().substring("/files/".length()));
-        assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").contains("7.5.0"));
+        return new String(Files.readAllBytes(apk.toPath()), "UTF-8");
     }
 }
